The map checks in the find-destination tests look up the map fragment through the platform fragment manager, but the screen hosts a support map fragment. A support fragment never lives in that manager, so the lookup cannot yield it, and the cast to `SupportMapFragment` is between unrelated types. Because these checks sit in the middle of the address-and-navigation test, a broken map lookup also stops the navigation and required-field checks from running. The marker and camera should be checked through the correct manager, in a test of their own, with a clear failure if the fragment is missing.

Today the first test builds the screen with GPS on, checks the from field, idles the main looper, and then reads the map with `((SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.find_destination_map)).map.delegate`. `getFragmentManager()` is the platform manager and returns `android.app.Fragment` instances, while `SupportMapFragment` belongs to the support fragment library. The two types are unrelated classes, so the cast cannot be valid. Even setting that aside, the fragment is registered with the support manager, so a lookup through the platform manager would come back null and `.map` would throw.

The cause is plain: the wrong fragment manager. A screen that hosts a `SupportMapFragment` has to be a `FragmentActivity`, probably through an app-compat base, so `getSupportFragmentManager()` is available on `FindDestinationActivity` and is where `findFragmentById(R.id.find_destination_map)` will actually find the fragment. That call needs no new import.

The second problem is where the map checks live. They sit between the from-field assertion and the destination typing, so any failure in the map part hides the navigation intent check, the percent-encoding check and the "Required" error check that follow. The test name, `showsCurrentAddressAndNavigatesToTheTypedDestination`, says nothing about the map at all. I move the marker and camera assertions into their own test, `showsCurrentLocationOnTheMap`. A map failure is then reported under a name that says what broke, and the navigation checks always run. Every existing assertion is kept word for word: the title "Current Location  " with its two trailing spaces, the marker position, the camera target and the tilt of 70. None is loosened.

I considered keeping everything in one test and fixing only the manager call. That is the smallest change, but it leaves the map and navigation coupled. Splitting costs one extra screen build, which is cheap under Robolectric. Each test already builds its own screen after `setUp` resets `PlaceGeocoder` and sets the static `MobileToolsActivity.latitude` and `longitude`, so the new test needs nothing extra apart from calling `gps(true)` before building, as the others do.

In the new test I take the fragment from the support manager before idling the looper and assert it is not null with `assertNotNull`, which needs a static import next to the other assert imports. A missing fragment then fails with an assertion on the lookup, not a NullPointerException somewhere in the delegate chain. The looper is still idled before reading `map.delegate`, because the existing comment notes that the map arrives on a posted callback. I keep that comment with the idle call and add one explaining why the support manager is used.

In the first test I remove the idle call together with the map block. The remaining steps are a `setText`, direct `performClick` calls on `lay_navigator` and `lay_delete_address`, and reads of the started intent and the error. Ordinary view click listeners run synchronously, so those steps probably never depended on the posted map callback. Only the dialog test's button handler is documented as running through the looper, and that test is untouched.

With the present lines, the map part of the first test cannot get past the fragment cast, and the navigation assertions after it never run. With the new lines and `PlaceGeocoder`'s coordinates, the support manager returns the `SupportMapFragment`. After idling, `map.markers.get(0).title` is "Current Location  " and both `map.markers.get(0).position` and `map.target` equal `new LatLng(PlaceGeocoder.LAT, PlaceGeocoder.LNG)`, with tilt 70f. Separately, typing "India Gate" and clicking the navigator still yields `google.navigation:q=India%20Gate`, and clearing and clicking again still gives "Required" with no started activity.

The class header comment still lists the map marker and camera among the things covered, which stays true, so it needs no change. Nothing outside this test class depends on these test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +76,6 @@
         // Setup fills the from field with the address expected for PlaceGeocoder's coordinates.
         assertEquals("Janpath, New Delhi",
                 ((TextView) activity.findViewById(R.id.fd_navigator_from_edit_text)).getText().toString());
-        // The map arrives on a posted callback, so the main looper is idled before the marker and
-        // camera are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MapDelegate map = ((SupportMapFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.find_destination_map)).map.delegate;
-        // The marker title has two trailing spaces, and the exact match keeps them.
-        assertEquals("Current Location  ", map.markers.get(0).title);
-        assertEquals(new LatLng(PlaceGeocoder.LAT, PlaceGeocoder.LNG), map.markers.get(0).position);
-        assertEquals(new LatLng(PlaceGeocoder.LAT, PlaceGeocoder.LNG), map.target);
-        assertEquals(70f, map.tilt, 0);
-
         EditText destination = activity.findViewById(R.id.fd_edit_text_destination_find_address);
         destination.setText("India Gate");
         activity.findViewById(R.id.lay_navigator).performClick();
@@ -102,6 +92,26 @@
         activity.findViewById(R.id.lay_navigator).performClick();
         assertEquals("Required", destination.getError().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsCurrentLocationOnTheMap() {
+        gps(true);
+        FindDestinationActivity activity = Robolectric.buildActivity(FindDestinationActivity.class).setup().get();
+        // The map is a support fragment, so it is held by the support fragment manager and never by
+        // the platform one.
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.find_destination_map);
+        assertNotNull(fragment);
+        // The map arrives on a posted callback, so the main looper is idled before the marker and
+        // camera are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        MapDelegate map = fragment.map.delegate;
+        // The marker title has two trailing spaces, and the exact match keeps them.
+        assertEquals("Current Location  ", map.markers.get(0).title);
+        assertEquals(new LatLng(PlaceGeocoder.LAT, PlaceGeocoder.LNG), map.markers.get(0).position);
+        assertEquals(new LatLng(PlaceGeocoder.LAT, PlaceGeocoder.LNG), map.target);
+        assertEquals(70f, map.tilt, 0);
     }
 
     @Test
